Once a phone number has been bound, the screen waits about a second and a half before moving on. Going back during that wait is treated as abandoning the bind: the earlier login screen can reopen, and then the delayed move to subject choice or the main screen still happens on top of it. Going back in that window should take the user straight to the screen they were about to reach, once only. This should hold whether or not the success dialog was shown. Back at any other time, and the normal wait, should stay as they are.

When a bind finishes, handleBindResult does not move on immediately. For status 1 it shows the success dialog with a duration of 1500 and posts a Runnable for duration + 50, which is 1550 ms. For a status other than 1, 2 or 3 it posts an equivalent Runnable with a literal 1550 and no dialog. Each one picks goToSubjectChoice when newUser is true and goToMain when it is false. Both are posted to a throwaway Handler, so nothing else in the class can tell that a move is waiting, let alone bring it forward.

That matters because backToLastPage has only one meaning. Its own description says it reopens OauthLoginActivity or OauthTouristLoginActivity when lastPage names one of them, restores the session, finishes and closes the authorization page. Those same two screens are the ones that start this activity, so reopening them is a sensible answer to back before the bind is done. After the bind is done it is the wrong answer, and finishing the activity does not withdraw a message already sitting on the main looper.

Take lastPage as "OauthLoginActivity", newUser as false and a status 1 response, with back reaching this screen 600 ms into the wait. Today the login screen opens at 600 ms, and at 1550 ms the posted Runnable still calls goToMain, so the user is sent away from a page they have only just returned to. With the new behaviour the waiting Runnable is taken off the queue at 600 ms and run on the spot, so goToMain is called once and the login screen is never started. With newUser true the same press calls goToSubjectChoice instead.

The simplest alternative is to cancel the delayed move and let back carry on to the login page. That removes the double navigation, but it drops a user whose number is already bound onto a login screen, which suggests the bind did not take. Ignoring back during the wait would also be consistent, yet it makes the screen feel stuck for no benefit. Treating back as "move on now" fits what has actually happened and gives the user a way past the delay.

To do this I keep one Handler and one Runnable as fields, so that the object that was posted is the object I can remove. A boolean records that the wait is running. It is set when the Runnable is posted and cleared as the Runnable's first action, so both the timed route and the early route leave it false. I prefer the boolean to asking the Handler about its queue, because it states the condition plainly and needs nothing from newer platform versions. The decision on newUser then lives in one place instead of two identical copies.

Clearing the flag before navigating is deliberate. If this activity is still around after the next screen opens, a later back press should follow the ordinary route, not launch the next screen again. The check goes at the very top of backToLastPage, before any Intent is built, and returns, so none of the login-page handling runs in that case. The custom back button on the authorization page also ends up in this method, according to its description, so it gains the same behaviour without separate handling.

The success dialog deserves a caveat. In the status 1 case it is launched over this screen, so the first back press probably goes to the dialog and only a later one arrives here. I leave that alone: the dialog is a separate activity, and the wait still ends by itself at 1550 ms. The other case shows no dialog, so there back is likely to take effect on the first press.

A test should pin the timing and the count. With status 1 and no back press, only the success dialog opens before 1550 ms and exactly one next screen opens then. With back during the wait, that screen opens at once, no login screen starts, and advancing the looper past 1550 ms starts nothing further. Both should be repeated for an unlisted status and for both values of newUser, with one more case where back before any bind result still reopens the screen named by lastPage.

@@ -76,14 +76,46 @@
     private String lastPage;
     private String oauthType;
     private boolean newUser;
-
-    /**
-     * Reopens OauthLoginActivity, or OauthTouristLoginActivity with type 1, when lastPage names
-     * one of them; for "LoginActivity" or any other value it opens nothing. It then restores the
-     * session, finishes, and closes the SDK authorization page. The custom back button on that
-     * page also ends up here.
+    private final Handler handler = new Handler();
+    /**
+     * True while a finished bind is waiting to open the next screen.
+     */
+    private boolean nextScreenPending;
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            nextScreenPending = false;
+            // newUser comes from the intent extra: true sends the user to subject choice, and
+            // false sends them to MainActivity.
+            if (newUser) {
+                goToSubjectChoice();
+            } else {
+                goToMain();
+            }
+        }
+    };
+
+    /**
+     * Opens the next screen after the given delay, or earlier if the user goes back first.
+     */
+    private void openNextScreenAfter(int delayMillis) {
+        nextScreenPending = true;
+        handler.postDelayed(openNextScreen, delayMillis);
+    }
+
+    /**
+     * While a finished bind is waiting to move on, opens the next screen at once and does nothing
+     * else. Otherwise reopens OauthLoginActivity, or OauthTouristLoginActivity with type 1, when
+     * lastPage names one of them; for "LoginActivity" or any other value it opens nothing. It then
+     * restores the session, finishes, and closes the SDK authorization page. The custom back
+     * button on that page also ends up here.
      */
     private void backToLastPage() {
+        if (nextScreenPending) {
+            handler.removeCallbacks(openNextScreen);
+            openNextScreen.run();
+            return;
+        }
         Intent intent;
         // Requires the lastPage extra to be present, because a switch on a null String throws
         // NullPointerException.
@@ -138,7 +170,7 @@
      * BindOtherAccountDialogActivity with the returned phone; 3 restores the session and opens the
      * merge dialog. Any other status navigates after a delay without showing the dialog. A 200
      * code with null data, or any other code, falls back to goToBindPhone(0), and a non-200 code
-     * first toasts msg.
+     * first toasts msg. Going back during either delay opens the next screen at once.
      */
     private void handleBindResult(String results) {
         ThirdBindPhone thirdBindPhone = new Gson().fromJson(results, ThirdBindPhone.class);
@@ -155,18 +187,8 @@
                     int duration = 1500;
                     showResultDialog(1,"绑定成功",
                             "以后可以用手机号直接登录",duration);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // newUser comes from the intent extra: true sends the user to subject
-                            // choice, and false sends them to MainActivity.
-                            if (newUser) {
-                                goToSubjectChoice();
-                            } else {
-                                goToMain();
-                            }
-                        }
-                    }, duration + 50);
+                    // Going back can end this wait early; see backToLastPage.
+                    openNextScreenAfter(duration + 50);
                 } else if (thirdBindPhone.getData().getStatus() == 2) {
                     // Status 2 opens the other-account dialog without calling restoreSession,
                     // unlike the other branches.
@@ -191,16 +213,7 @@
                     startActivity(intent);
                 } else {
                     // Uses the same 1550 ms delay as status 1, with no success dialog shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (newUser) {
-                                goToSubjectChoice();
-                            } else {
-                                goToMain();
-                            }
-                        }
-                    }, 1550);
+                    openNextScreenAfter(1550);
                 }
             } else {
                 goToBindPhone(0);
